The event details screen lets a user favourite an event or open it on the map, but there is no way to pass the event on to somebody else. People have to retype the title, time and description into a message.

Holding the event card should open the system share dialog with those details as plain text, leaving out whatever the event does not have. Mail apps should get the title as the subject. Screen readers should announce the action using the translation key share_event. Without that translation, sharing still works with the system's default wording.

The listeners on this screen cover three actions. backButton calls onBackPressed, viewOnMapButton calls onViewOnMapClicked, and selectedIndicator calls onFavoriteToggled, which updates the alarm and tells the view model. None of them sends the event out of the app, so a user who wants to invite a friend has to copy the details by hand. The data is already on the screen, which makes this a missing action and not missing information.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lists every installed app that accepts text, so I don't have to pick targets or handle the case where no app matches. I send text only. An image would need a file that other apps can read, and that is a much larger change for little gain.

The trigger needs more thought, because a visible share button would need a new view in the layout and an icon to go with it. I want to keep this to the activity, so I use a long press on eventCardLayout, a view the activity already looks up. The card is a large target, and a long press does not compete with the ordinary clicks on the favourite checkbox, the map button or the back button. The cost is that a long press is harder to discover than a button, and I accept that for a first version.

I register the long-click listener in binds, next to the one for selectedIndicator, and not in setClickListeners. The favourite listener is there because it needs the bound event, and sharing needs the same event plus its formatted time. It also means that holding the card before any event has been bound does nothing, instead of offering an empty message. If the screen binds again, the new listener replaces the old one, so the event and time it captured are the latest ones.

For the time I pass on the eventTime string that binds already has, instead of formatting the range a second time. What is shared then matches what this screen has worked out for the user, including the timezone choice. Reading the time back from the text view would be worse. The row is probably hidden when there is no time, and a hidden view can still hold the text of an earlier bind.

The description is different, because the event probably carries it as markup, and tags in a chat message would look broken. The eventDescription view already holds the rendered form, so I take its text and call toString, which drops the styling and leaves plain characters. Converting the markup again would mean choosing between platform overloads by API level, and the result could differ from what the user reads. Rendered markup can contain the object replacement character, U+FFFC, where an image stood. That character means nothing in a message, so I remove it and then trim the result.

The parts are joined with line breaks after blank ones are filtered out. Take an event titled "Opening talk" with the time string "10:00 - 11:00" and a description that renders as "Bring a laptop". Today none of the listeners here reacts when the user holds the card. With the change, the shared text is "Opening talk", "10:00 - 11:00" and "Bring a laptop" on three lines, and the subject is "Opening talk".

Now take an entry titled "Main hall" with an empty time string and a description that is only an image. The description text is then a single U+FFFC, which becomes an empty string once it is removed. Both the time and the description are filtered out, so the shared text is just "Main hall", with no blank lines after it. Filtering on blank instead of empty also covers a value that consists only of spaces.

A screen reader does notice that a view is long-clickable, but by default it announces only a generic hint. I attach an accessibility delegate that adds ACTION_LONG_CLICK with a label, so the user hears what holding the card does. The delegate checks host.isLongClickable first, because adding the action before the listener exists would announce something that does nothing. It looks the label up each time the node info is built, so it doesn't matter whether the translations arrive before or after the delegate is set. That is why the delegate can go in setClickListeners while the listener itself waits for binds.

The label comes from translate with the key share_event, read from the same translations map that the activity already keeps. That key probably has to be added wherever the translations are maintained. Until then I expect translate to return an empty string, which still has to be checked. shareLabel turns an empty result into null. With null, the delegate leaves the generic hint alone and createChooser uses its default title, so a missing translation never blocks sharing.

Sharing should not affect the rest of the screen's work. shareEvent only starts the chooser: it sets no result, doesn't call onBackPressed and doesn't touch the view model or the alarm. The screens that open this activity through createIntent, and the alarm receiver that uses newIntent, get the same behaviour as before. Coming back from the chooser resumes the activity, which probably refreshes the details, and a new bind simply installs the listener again.

A Robolectric test can start the activity with an event, call performLongClick on the card and read the next started activity. It should pin ACTION_CHOOSER on the outside, and ACTION_SEND, text/plain, the subject and the exact joined text on the inner intent. A second case with no time and no description should expect the title alone. A third should hold the card without a share_event translation and still expect the chooser. A fourth could build the card's node info with the translation present and check the label on the long-click action.

@@ -5,7 +5,8 @@
  * the views from the event and its timezone. The favorite checkbox, the map button and back
  * navigation report to the view model, which answers through those streams. Several answers either
  * open MapActivity or set a RESULT_OK intent and leave through onBackPressed, so viewModel.close
- * runs on every exit path.
+ * runs on every exit path. A long press on the event card shares the event as plain text through the
+ * system chooser; it leaves this screen open and sets no result.
  */
 package com.calvodex.formulae.features.eventdetails
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import com.calvodex.domain.models.Event
@@ -107,6 +109,26 @@
     private var currentToast: Toast? = null
 
     /**
+     * Names the card's long press for screen readers. The label is looked up on every call, so it
+     * does not matter whether the translations arrive before or after the delegate is set.
+     */
+    private val shareActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The card is long-clickable only once an event is bound; before that there is
+            // nothing to announce.
+            if (host.isLongClickable) {
+                shareLabel()?.let {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, it)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * A null map is ignored, so the previously applied translations, initially the empty map, stay
      * in use by showFavoriteToast.
      */
@@ -132,6 +154,9 @@
         backButton.setOnClickListener { onBackPressed() }
 
         viewOnMapButton.setOnClickListener { onViewOnMapClicked(it) }
+
+        // Only the label is set here; the long press itself needs the event, so binds registers it.
+        eventCardLayout.setAccessibilityDelegate(shareActionDelegate)
     }
 
     private fun toggleSelectedIndicator(view: View) {
@@ -247,6 +272,12 @@
         /** Handle click listeners */
         selectedIndicator.setOnClickListener { onFavoriteToggled(event, it) }
 
+        // eventTime is the formatted range from above, so the shared time matches the shown one.
+        eventCardLayout.setOnLongClickListener {
+            shareEvent(event, eventTime)
+            true
+        }
+
         startPostponedEnterTransition()
     }
 
@@ -259,6 +290,38 @@
 
         viewModel.toggleFavorite(event, selectedIndicator.isChecked)
     }
+
+    /**
+     * Opens the system chooser with the event as plain text. The title is also sent as the
+     * subject, which mail apps use and other apps ignore.
+     */
+    private fun shareEvent(event: Event, time: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, event.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(event, time))
+        }
+        startActivity(Intent.createChooser(sendIntent, shareLabel()))
+    }
+
+    /**
+     * Title, time and description on separate lines, without the blank ones. The description is
+     * read from its view, where the HTML is already rendered, so no tags end up in the text.
+     */
+    private fun shareText(event: Event, time: String): String {
+        // Rendered HTML holds U+FFFC in the place of an image, which is useless in plain text.
+        val description = eventDescription.text.toString().replace("\uFFFC", "").trim()
+
+        return listOf(event.title, time, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Null when the translation is missing, so that the system's default wording is used.
+     */
+    private fun shareLabel(): String? =
+        translate("share_event", translations).takeIf { it.isNotEmpty() }
 
     /**
      * On a changed event the result carries both the event and its id, then the screen closes
